A private message carries its kind only as a raw type code, so any screen that wants to treat stickers, voice clips or party room messages differently has to know the numbers itself. Stickers span two codes and party room messages three, which makes it easy to check one and forget the rest. A message should be able to say directly whether it is text, a sticker (and whether that sticker is the exportable sort), voice, or party room related. A message whose type was never set should simply answer no. Existing type codes and getters must keep behaving as they do.

The bean offers seven type codes and two ways to ask about them, `getMessageType()` and its alias `getType()`, which both return the number. Everything beyond that is left to whoever holds the message. For text and voice that is tolerable, because one code means one kind. For the other kinds it is not: `MSG_TYPE_STICKER` and `MSG_TYPE_STICKE_EXPORTABLE` are both stickers, and the invite, request and accept codes are all party room messages according to their own comments.

The cost already shows in the program. The session view tests `getMessageType() == 3`, a bare number that says nothing about exportable stickers to someone reading it. It may well be right to ask about that one code only, but nothing in the comparison tells me whether code 2 was left out on purpose. A named question for the whole sticker group and another for the exportable sort would make that intention plain.

The grouping belongs in this class because the codes are defined here. If each screen builds its own condition, a new sticker or party room code means hunting through all of them. With the groups beside the field, there is one condition per kind to extend. I also want a comment at the constants that points to those conditions, since that is where someone adding a code will be looking.

I considered turning the codes into an enum, which would be tidier in a fresh design. But the type is a persisted integer column, and the push code passes `getType()` on as a parameter, so the numbers have to survive as they are. An enum would only add a mapping on top of them, with an extra decision about unknown values. Five boolean questions over the existing integer give callers what they need without touching the stored form.

A range test such as 5 to 7 for the party room group would be shorter, but it would rest on the codes staying adjacent, and any later code could break that. Comparing against each named constant is longer and safer. To keep it readable, I put the comparison in one small private helper, `hasType`, and let each question call it once per code it covers.

The unset type needs a decision. `messageType` is a boxed `Integer`, and `getMessageType()` returns a primitive, so calling it on a fresh bean throws a `NullPointerException`. For a yes or no question, throwing seems wrong to me: a message with no type is not a sticker, and no is a truthful answer. So `hasType` reads the field directly and checks it for null first. The getter keeps throwing, because returning some invented number there would change what current callers get. The field comment about boxed getters has to mention this difference, otherwise it suggests that the new questions throw too.

Take a message with type 3. Today a caller gets 3 and compares it, and a check against `MSG_TYPE_STICKER` alone says no, although it is a sticker. With the new questions, `isSticker()` and `isExportableSticker()` both answer true, and `isText()`, `isVoice()` and `isPrivateRoom()` answer false. With type 2, `isSticker()` is still true but `isExportableSticker()` is false. With type 6, only `isPrivateRoom()` is true. On a bean that never had a type, `getMessageType()` throws as before, while all five questions return false.

Names deserve some care. The class already has `getVoiceMessage()`, so an `isVoiceMessage()` next to it would give two accessors for what looks like the same property to anything that derives property names from getters, layout binding included. `isVoice()` avoids that clash. If the bean is ever handed to a JSON mapper that works from getters, the new methods would probably appear as extra properties, so that still has to be checked, although I expect storage to go through the annotated fields.

The payload accessors stay as they are. `getStickerBean()` and `getVoiceMessage()` both hand the message string to a parser without looking at the type, and I do not want to make them refuse other types now, since that could alter results somebody relies on. Their comments should say that the type is not consulted and name the question to ask first. No new field is involved either, so neither the table nor the serialized form of the bean gains anything.

A test should set each of the seven codes in turn and pin down all five answers, so that a code dropped from a group or added to the wrong one is caught. It should also cover `MSG_TYPE_NEW_MSG_TIPS`, which belongs to none of the groups and must answer false everywhere, and a fresh bean, where the questions return false while `getMessageType()` still throws. That last pair matters most, because it fixes the one place where the old and new ways of asking deliberately differ.

@@ -3,7 +3,8 @@
  * annotations and also Java-serialized whole wherever PrivateMsgSessionBean keeps it as a
  * session's last message. Integer constants define the codes for message type, local delivery and
  * read status, and the last-received flag. The message string also carries the payload for the
- * sticker and voice accessors, which parse it again on every call and cache nothing.
+ * sticker and voice accessors, which parse it again on every call and cache nothing. Questions
+ * such as isSticker and isVoice tell from the type code what kind of message this is.
  */
 package fentario.mchatcore.net.retrofit.entities.privatemessage;
 
@@ -44,7 +45,8 @@
 
     /**
      * senderId, receiverId, timestamp and messageType are boxed, but their getters return
-     * primitives. A getter called while its field is still null throws NullPointerException.
+     * primitives. A getter called while its field is still null throws NullPointerException. The
+     * questions about the message kind, such as isSticker, answer false for a null messageType.
      */
     @DatabaseField(columnName = "senderId")
     private Long senderId;
@@ -75,6 +77,8 @@
     public static final int MSG_TYPE_STICKER = 2;
     public static final int MSG_TYPE_STICKE_EXPORTABLE = 3;
     public static final int MSG_TYPE_VOICE = 4;
+    // The three party room codes below form one kind, covered by isPrivateRoom, just as the two
+    // sticker codes above are covered by isSticker. A new code of either kind must be added there.
     public static final int MSG_TYPE_PRIVATE_ROOM_INVITE = 5;     //Party room invitation message
     public static final int MSG_TYPE_PRIVATE_ROOM_REQUEST = 6;     //Party room request message
     public static final int MSG_TYPE_PRIVATE_ROOM_REQUEST_ACCEPT = 7;     //Party room req accept message
@@ -158,6 +162,51 @@
 
     public int getMessageType() {
         return messageType;
+    }
+
+    /**
+     * True for MSG_TYPE_TEXT only.
+     */
+    public boolean isText() {
+        return hasType(MSG_TYPE_TEXT);
+    }
+
+    /**
+     * True for both sticker codes, exportable or not.
+     */
+    public boolean isSticker() {
+        return hasType(MSG_TYPE_STICKER)
+                || hasType(MSG_TYPE_STICKE_EXPORTABLE);
+    }
+
+    /**
+     * True only for the exportable sticker code. Every such message is also a sticker.
+     */
+    public boolean isExportableSticker() {
+        return hasType(MSG_TYPE_STICKE_EXPORTABLE);
+    }
+
+    /**
+     * True for MSG_TYPE_VOICE only.
+     */
+    public boolean isVoice() {
+        return hasType(MSG_TYPE_VOICE);
+    }
+
+    /**
+     * True for a party room invitation, a party room request and an accepted request.
+     */
+    public boolean isPrivateRoom() {
+        return hasType(MSG_TYPE_PRIVATE_ROOM_INVITE)
+                || hasType(MSG_TYPE_PRIVATE_ROOM_REQUEST)
+                || hasType(MSG_TYPE_PRIVATE_ROOM_REQUEST_ACCEPT);
+    }
+
+    /**
+     * Reads the boxed field directly, so a message whose type was never set matches no code.
+     */
+    private boolean hasType(int type) {
+        return messageType != null && messageType == type;
     }
 
     public void setMessageType(int messageType) {
@@ -265,7 +314,8 @@
 
     /**
      * Parses message afresh on every call and returns a new object, so changes to the returned
-     * bean never reach message. It yields null when parsing fails.
+     * bean never reach message. It yields null when parsing fails. The type code is not
+     * consulted here; isSticker tells whether the message is a sticker at all.
      */
     public StickerBean getStickerBean() {
         return StickerBean.parseStickerBeanFromJson(this.message);
@@ -273,6 +323,7 @@
 
     /**
      * Calls VoiceMessage.toVoiceObject on the current message text each time and keeps no result.
+     * The type code is not consulted here; isVoice tells whether the message is a voice message.
      */
     public VoiceMessage getVoiceMessage() {
         return VoiceMessage.toVoiceObject(this.message);
